The group-purchase scan tests choose the unit and the outbound way through whatever dialog was shown last. If a sheet appears late, for example after its rows load, the helper can act on the wrong dialog. It might tap the already-dismissed unit sheet a second time, so no outbound way is ever chosen. Nothing checks that the way was actually picked. The helper that finds the newest fragment also fails on an empty list or one with empty slots. The tests should wait for each new sheet and act on it, and confirm that the way changed.

openScanner taps textView2 in the picker dialog, then calls pickFirstOfSheet. It taps textView3 and calls pickFirstOfSheet again. Only the unit is checked afterwards, against "南湖机械有限公司". pickFirstOfSheet takes ShadowDialog.getLatestDialog(), finds its list, waits for rows and taps the first row. It never asks whether that dialog is new or still showing.

That is the weakness. The unit name probably comes from the stand-in backend, so the unit sheet may be shown only after a request returns. At the moment of the first call, the latest dialog could then be the picker's own dialog rather than the sheet. At the second call the danger is more concrete. If the way sheet is not up yet, the latest dialog is still the dismissed unit sheet. Its RecyclerView still has children, so the await passes at once and "南湖机械有限公司" is tapped again. The unit assertion still holds. The outbound way is never chosen, and the failure only shows later, or not at all, depending on how btn_2 reacts.

I want each pick to name the dialog it must differ from. Before the first tap I take the latest dialog. pickFirstOfSheet then waits until the latest dialog is non-null, is a different instance, and is showing, and it returns the sheet it used. The second pick is given the unit sheet, so it can only act on a later dialog. I prefer this to a fixed wait or a check on the sheet's row count. Both would still accept the old sheet, whose rows stay laid out after dismissal.

The second half of the gap is that nothing shows the way was picked. I read textView3's text before tapping it and assert afterwards that the text differs. I reuse the same TextView reference for the tap, so the tap and the check cannot drift apart. For example, under the present lines a late way sheet leaves textView3 as it was and the test goes on regardless. Under the new lines pickFirstOfSheet keeps waiting for the way sheet. If it never appears, the await fails inside openScanner instead of later in the flow.

lastFragment carries a related hazard. It returns fragments.get(fragments.size() - 1), and every TDialog wait calls it inside StandIn.await. On an empty list that is get(-1), and an IndexOutOfBoundsException escapes the wait instead of the wait continuing. With older support libraries, getFragments() can also hold null slots for removed fragments, or be null itself. Take a list like [the screen's fragment, a TDialog, null]. It yields null today, the instanceof check is false, and the wait runs to its timeout even though the dialog is there. I make it walk back to the last non-null entry and return null when there is none. The callers already test instanceof TDialog before calling getView(), and null fails that test. So "nothing yet" simply means "keep waiting", and the comment that says it throws has to be corrected.

Some edge cases still need checking. If the screen reused one Dialog instance for both sheets, the "different instance" rule would wait forever. Each tap probably builds its own sheet, but I should confirm that. Another risk is the dialog I capture before the first tap. If the picker's own dialog were shown only after that moment, it could be taken for the unit sheet. Robolectric runs the fragment transaction through onStart before the view check passes, so that is probably not the case here. Finally, a way whose name happened to equal textView3's starting text would fail the new check. That seems unlikely for a label that shows the chosen way, as textView2 shows the chosen unit.

The boxes test also uses lastFragment directly, for the manual-input and confirm dialogs, and it keeps its behaviour whenever a TDialog is at the end of a null-free list. The boxes test should still pass unchanged once both sheets are picked correctly. It pins down that the save carries both boxes and GU0001. If the way sheet never opens, the failure now points at openScanner and not at the save.

@@ -80,21 +80,35 @@
         // only once its view exists.
         StandIn.await(() -> lastFragment(menu) instanceof TDialog && lastFragment(menu).getView() != null);
         View dialog = lastFragment(menu).getView();
+        // Each sheet must be shown after the dialog before it, so a late sheet is waited for
+        // rather than the previous, dismissed one tapped again.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView way = (TextView) dialog.findViewById(R.id.textView3);
+        String wayBeforePicking = way.getText().toString();
         dialog.findViewById(R.id.textView2).performClick();
-        pickFirstOfSheet();
-        dialog.findViewById(R.id.textView3).performClick();
-        pickFirstOfSheet();
+        Dialog units = pickFirstOfSheet(shown);
+        way.performClick();
+        pickFirstOfSheet(units);
         // The first unit in the sheet must be the one shown after picking.
         assertEquals("南湖机械有限公司", ((TextView) dialog.findViewById(R.id.textView2)).getText().toString());
+        // The outbound way must have been picked from its own sheet, not left as it was.
+        assertFalse(way.getText().toString(), wayBeforePicking.equals(way.getText().toString()));
         dialog.findViewById(R.id.btn_2).performClick();
         assertEquals(InputScanCodeFragment.class.getName(), StandIn.startedScreen(menu));
         return StandIn.next(menu);
     }
 
-    private static void pickFirstOfSheet() throws Exception {
-        RecyclerView rows = StandIn.list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    /** Waits for a showing sheet other than previous, taps its first row and returns the sheet. */
+    private static Dialog pickFirstOfSheet(Dialog previous) throws Exception {
+        StandIn.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView rows = StandIn.list(sheet.getWindow().getDecorView());
         StandIn.await(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
+        return sheet;
     }
 
     private static void scan(ParentActivity scanner, String code) {
@@ -210,8 +224,12 @@
 
     private static Fragment lastFragment(ParentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment in the list is the most recently added, here the open dialog; it
-        // throws on an empty list.
-        return fragments.get(fragments.size() - 1);
+        // The last non-null fragment is the most recently added, here the open dialog. Removed
+        // fragments may leave null slots; with none at all it gives null, so a wait keeps waiting.
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) != null) return fragments.get(i);
+        }
+        return null;
     }
 }
